The statistics file assembler trusts the chunk index and the assembled length. A chunk whose index lies outside 0 to total-1 is still stored, so its bytes can end up in the file. A file shorter than its fixed 8-byte header is read anyway and probably crashes. Malformed transfers should be dropped and reported as not saved, with the pending state cleared.

processStatFile stores every chunk under pkg.getIndex() without comparing it to pkg.getTotal(). Assembly runs only when the index equals total-1. It then concatenates keys 0 to chunks.size()-1, so the number of chunks joined is set by how many keys are stored, not by the total the device announced. Take total 3 with chunks 0, 1 and 3 followed by 2. All four keys 0 to 3 exist, so today the stray fourth chunk is appended and parsed as part of the statistics. A chunk with index 5 in place of 3 leaves key 3 missing, so the file is dropped only by luck. A negative index or a total of zero or less can never complete a file; unless the index is total-1, which drops the file, it only leaves junk in the map.

The second weakness sits right after the join. The header is read at once: a 16-bit version at offset 0, a 32-bit rtcDay at offset 2 and a 16-bit user block length at offset 6. No check first makes sure raw holds those 8 bytes. Take a single chunk with total 1, index 0 and 5 data bytes. Reading rtcDay needs bytes 2 through 5, so readUInt32 probably throws an index exception. The throw happens before chunks.clear() and lastDate = 0 run, so the map keeps its contents. A later transfer with the same date could then mix with them. The user and settings blocks already check their lengths against the remaining data, so the header is the only unguarded read.

For the index I reject the chunk up front, right after the reason check and before the date logic. If index < 0 or index >= total, I log it, clear the chunks, reset lastDate and return false. Clearing matches what the code already does for a missing chunk: the file cannot be trusted, so nothing of it is kept. I considered ignoring the bad chunk and carrying on, but a corrupted index means the device and the app disagree about the layout. Returning false reports that the same way the gap case does. I keep the loop over 0 to size-1. Once every stored index is in range and the last one is total-1, a size below total always leaves a gap somewhere in 0 to size-1. So the loop already catches incomplete files, and the existing comment about keys {0, 2} stays true.

For the header I check raw.length < 8 after the origin data log. On failure I clear the state the same way and return false, so a short file never reaches the parser or saveOperation. With the 5-byte example the method now returns false and leaves no state behind, where it probably threw before.

Valid transfers are unchanged: intermediate chunks still return true, and a complete file still returns whatever saveOperation reports. A test should pin down several cases. Total 3 with an index-3 chunk returns false and empties the map, and the following index-2 chunk then finds key 0 missing and also returns false. Total 0 rejects its first chunk. A 7-byte single-chunk file returns false without throwing, while an 8-byte one is still parsed with neither block set.

@@ -46,6 +46,15 @@
             chunks.clear();
             lastDate = 0;
             return true;
+        }
+        // An index outside 0 to total-1 cannot belong to the file being assembled; keeping it
+        // could add a key past the last chunk and get its bytes joined into the file. The
+        // transfer is treated as corrupt: pending chunks are dropped and false is returned.
+        if (pkg.getIndex() < 0 || pkg.getIndex() >= pkg.getTotal()) {
+            TntBleLog.i(tag, "invalid chunk index " + pkg.getIndex() + " of " + pkg.getTotal());
+            chunks.clear();
+            lastDate = 0;
+            return false;
         }
         if (lastDate == 0) {
             // The first chunk of a transfer sets the date that later chunks must share.
@@ -77,6 +86,15 @@
                 index++;
             }
             TntBleLog.i(tag, "origin data: " + ByteUtils.toHexStringUpper(raw));
+
+            // The header (version, rtcDay and the user block length) takes the first 8 bytes;
+            // a shorter file cannot be decoded, so it is dropped and reported as not saved.
+            if (raw.length < 8) {
+                TntBleLog.i(tag, "stat file too short: " + raw.length);
+                chunks.clear();
+                lastDate = 0;
+                return false;
+            }
 
             DeviceStatistics deviceStatistics = new DeviceStatistics();
             DeviceStatistics.UserItemBean userItemBean = new DeviceStatistics.UserItemBean();
